An xml:id set through setId keeps any leading or trailing whitespace, so it is written out as is and comes back trimmed after a reload. Ids should be normalised the same way whether they are set in code or read from a document, so a round trip keeps the value.

The id field is bound to xml:id through CollapsedStringAdapter. On unmarshal that adapter trims the value and collapses inner runs of whitespace. On marshal it returns the string unchanged. setId stores its argument verbatim, and the comment there already admits the consequence. setId(" a1 ") stores " a1 ", getId returns " a1 ", and the marshalled attribute carries the spaces. Unmarshalling that document gives "a1". The same bean therefore holds two different ids depending on whether it was built in code or read back, which breaks any lookup or comparison that relies on getId.

I want to normalise at the point of entry, in setId, with the same rule the adapter applies on the way in. I will call the adapter itself, new CollapsedStringAdapter().unmarshal(value), rather than write my own trim-and-collapse. That keeps the two paths identical, and the import is already there. Normalising in getId instead would not work. Access is FIELD-based, so the marshaller reads the raw field, and the spaces would still be written. Writing a custom adapter with a collapsing marshal side would need a new class for something one setter can handle.

Edge cases: null passes through the adapter as null, so clearing the id still removes the attribute. A whitespace-only value such as "   " becomes the empty string, the same as unmarshalling it would give. Inner whitespace such as "a \t 1" becomes "a 1". Such a value is still not a valid ID, but it now matches what a reload would produce. Values the unmarshaller itself stores go through the field directly, not setId, and are already collapsed, so nothing changes for them. The field comment has to say that setId applies the same collapse, and the setId comment has to drop its claim that the spaces are written out.

A test should set " a1 ", check that getId returns "a1", marshal, unmarshal and compare. It should also check that setId(null) leaves getId null.

@@ -85,7 +85,8 @@
     @XmlSchemaType(name = "anyURI")
     protected String base;
     // Bound to xml:id. The adapter trims and collapses whitespace on unmarshal, so " a1 " is read
-    // as "a1". As an XmlID the value must be unique within the document.
+    // as "a1", and setId applies the same collapse so that a set value survives a round trip. As
+    // an XmlID the value must be unique within the document.
     @XmlAttribute(name = "id", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -410,10 +411,12 @@
      *              {@link String }
      */
     public void setId(String value) {
-        // The adapter's marshal side returns the string unchanged, so setId(" a1 ") writes the
-        // spaces out, and unmarshalling that document yields "a1": a round trip can change the
-        // value.
-        this.id = value;
+        // The adapter's marshal side returns the string unchanged, so the value is collapsed here
+        // the way unmarshalling would collapse it: setId(" a1 ") stores "a1", a run of whitespace
+        // inside the value becomes one space, a whitespace-only value becomes "", and null stays
+        // null. Without this the spaces would be written out and read back as "a1", so a round
+        // trip could change the value.
+        this.id = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
